WeekCalendar.parse returns null for a bare date such as "2026-08-23", although timeKnown is documented as telling a time of day from a bare date. The church screen builds no week strip entry when it gets null, so an event whose day is known but whose time is not silently disappears. A bare date should give that day with no known time. Text that is not a date, or that has a broken time, should still give null, and full datetimes should parse as before. Failures unrelated to malformed text should no longer be swallowed.

parse trims the text, turns spaces into T, keeps the first 19 characters and hands the result to LocalDateTime.parse inside runCatching. LocalDateTime.parse needs both a date and a time, so a valid date on its own is rejected just like random text. Both end as null, and the caller cannot tell a missing time from garbage.

That matters because of what callers do with null. The church screen creates a WeekStripEntry only when parse returns a value, and it passes timeKnown of that value along with it. So the program already has a way to carry an entry whose time is unknown, but a bare date never gets that far. The comment on timeKnown speaks of a bare date too, yet today the only way to reach that case is text that spells out midnight.

The natural result for a bare date is therefore midnight of that day. timeKnown returns false when hour and minute are both zero, so it gives the right answer with no change to its code. I considered returning a richer result that names the reason for a failure, but the existing callers expect a nullable LocalDateTime, and for a bare date there is no failure to explain. Keeping the signature means they compile unchanged and simply get a value where they used to get null.

I choose the branch by length after trimming. Text of at most 10 characters goes to LocalDate.parse and then atStartOfDay; anything longer takes the same route as now, including the cut at 19 characters. Nothing that short can be a full datetime, so no input that parses today changes its result. The alternative is to try the datetime first and fall back to the first 10 characters when it fails. I reject it because it would also accept a date followed by a broken time, and placing such an event at midnight would hide bad data instead of rejecting it.

Take "2026-08-23". Under the present lines the trimming, replacing and cutting leave it as it is, LocalDateTime.parse throws, and the result is null. Under the new lines it becomes 2026-08-23T00:00, and timeKnown says false. Now take "2026-08-23 25:00:00". It is longer than 10 characters, hour 25 is invalid, and the result is null both before and after. "2026-08-23 16:00:00" gives 16:00 on that day in both versions.

The second weakness is runCatching itself, which catches every Throwable, including errors such as running out of memory, and getOrNull then turns them into null. The only failure this function means to absorb is text that does not parse, and both parse calls report that as DateTimeParseException. Catching just that type keeps null for empty or malformed text and lets anything else surface. It needs one new import. The two lengths become private constants, because 10 and 19 mean little without the text shapes they stand for.

Some comments have to follow. The one on parse must describe the bare date and say that a wrong time still means null. The one on timeKnown should admit that an event which really starts at midnight cannot be told apart from one without a time; that limit exists today, but it matters more once bare dates arrive as midnight. The description of entries promises sorting by time, so it is worth saying there that an entry without a time comes at the start of its day.

A test should pin down that a bare date, with or without surrounding spaces, gives midnight and that timeKnown is false for it. It should also check that an empty string, an impossible date such as "2026-02-30" and a date with hour 25 all give null. Finally, a full datetime with a space or a T, and one with extra text after the seconds, should keep the value they have now.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
@@ -11,6 +12,12 @@
  * that contains a given date. The week always starts on Monday.
  */
 object WeekCalendar {
+
+    /** Length of a bare date, e.g. "2026-08-23". */
+    private const val DATE_LENGTH = 10
+
+    /** Length of a datetime up to the seconds, e.g. "2026-08-23T16:00:00". */
+    private const val DATE_TIME_LENGTH = 19
 
     /** First day of the week containing [date]; [date] itself counts if it is that day. */
     fun weekStart(date: LocalDate, first: DayOfWeek = firstDay(locale = LanguageSettings.isEnglish())): LocalDate =
@@ -24,7 +31,8 @@
     /**
      * The entries that fall in the week from [start]: the [rows] dated inside
      * it, plus each [weekly] entry repeated onto its occurrences in that week,
-     * all sorted by time.
+     * all sorted by time. An entry without a known time sits at midnight, so it
+     * comes at the start of its day.
      */
     fun entries(rows: List<WeekStripEntry>, weekly: List<WeekStripEntry>, start: LocalDate): List<WeekStripEntry> {
         val end = start.plusDays(7L)
@@ -59,10 +67,31 @@
     /** Dot count for a day: the entry count limited to zero through three. */
     fun dots(count: Int): Int = count.coerceIn(0, 3)
 
-    /** Parses a local datetime without an offset, e.g. "2026-08-23 16:00:00"; null if it doesn't parse. */
-    fun parse(local: String): LocalDateTime? =
-        runCatching { LocalDateTime.parse(local.trim().replace(' ', 'T').take(19)) }.getOrNull()
+    /**
+     * Parses a local datetime without an offset, e.g. "2026-08-23 16:00:00".
+     * A bare date, e.g. "2026-08-23", gives midnight of that day, for which
+     * [timeKnown] is false. Null if the text is neither; a date followed by a
+     * broken time is not taken for a bare date.
+     */
+    fun parse(local: String): LocalDateTime? {
+        val text = local.trim()
+        return try {
+            if (text.length <= DATE_LENGTH) {
+                LocalDate.parse(text).atStartOfDay()
+            } else {
+                // Anything after the seconds is ignored.
+                LocalDateTime.parse(text.replace(' ', 'T').take(DATE_TIME_LENGTH))
+            }
+        } catch (e: DateTimeParseException) {
+            // Malformed text is expected here; any other failure is a bug and should surface.
+            null
+        }
+    }
 
-    /** True when the value carries a time of day rather than a bare date (midnight counts as none). */
+    /**
+     * True when the value carries a time of day rather than a bare date.
+     * Midnight counts as none, since that is what [parse] gives for a bare
+     * date; a real midnight start cannot be told apart from it.
+     */
     fun timeKnown(at: LocalDateTime): Boolean = at.hour != 0 || at.minute != 0
 }
